The calendar gives the host screen no say over what a user may pick. Apart from the built-in after-today switch, a tapped day or reported range is simply applied, and the listeners only hear about it afterwards. A screen that wants to cap the length of a range, or refuse certain days, has to undo the selection itself.

Let callers optionally refuse a user selection before it takes effect, judging the days that would end up selected. A refusal leaves selection, title and listeners untouched. Deselecting, programmatic selection and screens without such a rule behave as today.

The calendar has one fixed rule for refusing a user's pick, the after-today switch, and everything that passes it is applied. In onItemClick the last statement hands the day to updateDateSelection with the inverse of the view's selected state, and nothing in between lets the host object. The range path is the same: each selecting branch of onDateSelected calls setDateAndRangeSelect straight away, and only then do dispatchDateClick and dispatchDateSelected run.

That order is the cause of the awkwardness. The click and selected callbacks are notifications, and in the range branches they arrive when the data side has already been changed. A screen that wants ranges of at most seven days can notice a long one there, but then it has to clear or rebuild the selection on its own, after the user has seen the wrong days marked.

What is needed is a question asked beforehand. I add an optional listener, OnDateInterceptListener, whose single method receives the begin and end of the selection about to be made and returns true to refuse it. It sits beside the confirm listener as one more private field with its own setter, so it looks like the other hooks a caller plugs in. It is a separate interface because adding a method to an existing one would break screens that already implement it; ChooseCalendarActivity, for one, supplies an anonymous OnDateSelectedConfirmListener.

A narrower option would be a maximum day count stored as a setting. I decide against it because it answers only one of the possible rules, and it needs day arithmetic that I do not want to guess at from here. A veto covers length limits, blocked weekdays and minimum stays alike, and leaves the counting to the screen that knows its rule.

The important point is what the listener gets to judge. For a length limit, the tapped day alone is useless; the rule needs both ends. So isTapIntercepted works out the outcome of the tap first. In range mode with exactly one verified day present, the tap completes a pair, and the listener receives that pair, earlier day first. With none, or with two already there, it receives the tapped day and a null end, because the tap starts a new selection. That last part rests on updateDateSelection restarting once a third day comes in, which I should confirm while I am there.

Take range mode with the 5th selected and a rule of at most seven days, and let the user tap the 20th. At present onItemClick calls updateDateSelection with the 20th and true, and nobody can stop it. With the change, the verified list has size 1, comparing the 5th with the 20th does not give a positive result, and the listener is asked about the 5th and the 20th. It returns true, onItemClick returns, and the 5th stays as the only selected day, so the user can simply choose a nearer end.

The reverse order matters as well. With the 20th selected and the 5th tapped, compareDate is greater than zero, so the two are swapped and the listener again sees the 5th and then the 20th. Without that swap every rule would have to sort its arguments, and a naive subtraction would give a negative length that slips under any limit.

For ranges reported by the page view, the outcome depends on the branch. In single mode and when zero or one verified day exists, the reported range replaces everything, so it is what the listener sees. When two days exist and DateRange.from(days).isValid holds, the code merges first and selects the merged range. The question therefore has to come after the merge: asking about the incoming range alone would let a user step past a limit one acceptable piece at a time.

Suppose the existing pair is valid, the user adds an adjoining range, and the merge spans both. Today the merged range is selected and both callbacks fire. With a rule that accepts each piece but not the whole, the new code asks about the merged start and end, gets a refusal and returns, so the old pair stays and neither dispatchDateClick nor dispatchDateSelected runs. Without a listener the same input takes the same steps as now.

I put the question and the selection together in selectRangeIfAllowed, which returns false when refused, so that all four selecting branches share one shape. Returning from onDateSelected on a refusal also skips the title rebuild at the end of the method. That is harmless, since the selection has not moved and the title was built from it. The calls that follow a successful selection keep their order and their boolean arguments.

Some actions must not be questioned. Tapping a selected day gives toSelected as false and goes straight through, and the isSameAs branch still clears without asking; a rule about what may be picked should never trap a user in a selection. Outside single and range mode a tap selects nothing, so isTapIntercepted returns false there and the tap passes on as before.

Programmatic calls are left out on purpose. setDateAndRangeSelect remains a plain public method and only the user path goes through selectRangeIfAllowed. A screen that sets dates itself already knows its rule, and quietly ignoring its call would be a surprise. Restoring saved state probably relies on such direct calls too, so I do not want a listener there that may not even be attached yet.

Subclasses should not notice anything. HUIHorizontalCalendarView extends this class and provides its own getSelectedDatesVerify, but the helpers are private and read the days through dataOperate, as the range branches already do. The opening comment of the file lists the checks a tap goes through, and it would become incomplete, so it gains the new one.

A test should pin down the arguments as much as the refusal: a first tap gives the day and null, a second tap gives both ends in ascending order whichever was tapped first, and a merge gives the merged ends. For each refusal it should check that the selected days and the title are unchanged and that no click or selected callback fires. It should also show that deselecting never asks, and that with no listener set taps and ranges behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection logic shared by the calendar widgets. Day taps and ranges reported through
  * the page-view OnDateClickListener come in through onItemClick and onDateSelected. They are
- * checked against the selection mode and the after-today switch, then applied through a
+ * checked against the selection mode, the after-today switch and the optional intercept
+ * listener, then applied through a
  * DataOperate, while page scrolling and the title text go out through a ViewOperate. Both operate
  * objects are plugged in by setIDataOperate and setIViewOperate, and most methods use them without
  * a null check, so they must be set before selection, date or mark calls. Styling is read at
@@ -101,6 +102,10 @@
     private OnDateSelectedListener dateSelectedListener;
     private OnDateSelectedConfirmListener confirmListener;
     /**
+     * Asked before a user selection is applied; null means nothing is refused.
+     */
+    private OnDateInterceptListener interceptListener;
+    /**
      * Protected so subclasses can report page and range changes; this class itself only stores it.
      */
     protected OnDateChangeListener dateChangeListener;
@@ -385,6 +390,14 @@
 
     public void setOnDateSelectedConfirmListener(OnDateSelectedConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Lets the caller refuse a day or range picked by the user before it is selected; null removes
+     * the rule. Selections made through the setters of this class are not checked.
+     */
+    public void setOnDateInterceptListener(OnDateInterceptListener listener) {
+        this.interceptListener = listener;
     }
 
     public void setOnDateChangeListener(OnDateChangeListener listener) {
@@ -538,7 +551,12 @@
                 return;
             }
         }
-        updateDateSelection(date, !view.isSelected());
+        boolean toSelected = !view.isSelected();
+        // Only a tap that selects can be refused; deselecting always goes through.
+        if (toSelected && isTapIntercepted(date)) {
+            return;
+        }
+        updateDateSelection(date, toSelected);
     }
 
     /**
@@ -556,7 +574,9 @@
         switch (settings.selectionMode) {
             // Single mode: the range replaces any selection and both listeners fire, click first.
             case SelectionMode.SELECTION_MODE_SINGLE: {
-                setDateAndRangeSelect(range, true);
+                if (!selectRangeIfAllowed(range)) {
+                    return;
+                }
                 //更新选择日期
                 dispatchDateClick(range.start, range.end, true);
                 dispatchDateSelected(range.start, range.end);
@@ -569,7 +589,9 @@
                 List<CalendarDay> days = dataOperate.getSelectedDatesVerify();
                 if (days.size() == 0 || days.size() == 1) {
                     //更新选择日期
-                    setDateAndRangeSelect(range, true);
+                    if (!selectRangeIfAllowed(range)) {
+                        return;
+                    }
                     dispatchDateClick(range.start, range.end, true);
                 } else if (days.size() == 2) {
                     //点击同一天
@@ -579,12 +601,17 @@
                     } else if (DateRange.from(days).isValid(settings.firstDayOfWeek)) {
                         //当已经全部选择合适，更新选择变化后的日期
                         range = range.merge(dataOperate.getSelectedDatesVerify());
-                        setDateAndRangeSelect(range, true);
+                        // Asked after the merge, so the listener judges the whole resulting range.
+                        if (!selectRangeIfAllowed(range)) {
+                            return;
+                        }
                         dispatchDateClick(range.start, range.end, false);
                         dispatchDateSelected(range.start, range.end);
                     } else {
                         //当已存在全部选择，重新点击选择日期
-                        setDateAndRangeSelect(range, true);
+                        if (!selectRangeIfAllowed(range)) {
+                            return;
+                        }
                         dispatchDateClick(range.start, range.end, false);
                     }
                 }
@@ -758,6 +785,48 @@
         if (dateSelectedListener != null) {
             dateSelectedListener.onDateSelected(date, otherEnd);
         }
+    }
+
+    /**
+     * Asks the intercept listener about the selection a tap on an unselected day would lead to. In
+     * range mode a tap next to one selected day completes a pair, which is passed earlier day
+     * first; any other tap is passed as a single day with a null end.
+     */
+    private boolean isTapIntercepted(CalendarDay date) {
+        switch (settings.selectionMode) {
+            case SelectionMode.SELECTION_MODE_SINGLE:
+                return isSelectionIntercepted(date, null);
+            case SelectionMode.SELECTION_MODE_RANGE: {
+                List<CalendarDay> days = dataOperate.getSelectedDatesVerify();
+                if (days.size() != 1) {
+                    return isSelectionIntercepted(date, null);
+                }
+                CalendarDay selected = days.get(0);
+                if (selected.compareDate(date) > 0) {
+                    return isSelectionIntercepted(date, selected);
+                }
+                return isSelectionIntercepted(selected, date);
+            }
+            // None mode selects nothing, so there is nothing to refuse.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the selection with the range unless the intercept listener refuses it; returns
+     * false, with nothing changed, when refused.
+     */
+    private boolean selectRangeIfAllowed(DateRange range) {
+        if (isSelectionIntercepted(range.start, range.end)) {
+            return false;
+        }
+        setDateAndRangeSelect(range, true);
+        return true;
+    }
+
+    private boolean isSelectionIntercepted(CalendarDay beginDate, CalendarDay endDate) {
+        return interceptListener != null && interceptListener.onInterceptSelection(beginDate, endDate);
     }
 
     protected void dispatchConfirm() {
@@ -1080,6 +1149,19 @@
         void setRange(CalendarDay min, CalendarDay max);
     }
 
+    /**
+     * Decides whether a selection made by the user may take effect. It is called before anything
+     * changes and before any other listener fires.
+     */
+    public interface OnDateInterceptListener {
+        /**
+         * @param beginDate first day of the selection that would result
+         * @param endDate   other end of that selection, null when only one day was tapped
+         * @return true to refuse the selection and keep the current one
+         */
+        boolean onInterceptSelection(CalendarDay beginDate, CalendarDay endDate);
+    }
+
     public interface OnDateChangeListener {
         /**
          * @param index          当前设置视图页返回的位置
